When a teacher picks one class in the group tab and then another before the first stage request has answered, both answers are processed in whatever order they arrive. A slow answer for the earlier class can replace the stages of the class now picked, and the first answer hides the progress while the second is still loading. Only the most recent stage request should affect the screen: older answers, including their error messages, are ignored, and progress stays up until the newest request ends. Otherwise a teacher may assign from the wrong class's list.

getUnassignedStagesForClass builds a call for one classId, shows progress and enqueues it. The callback begins with hideProgress, checks for a null response and goes straight on to read the body. At no point does it ask whether the class it was sent for is still the one the teacher is looking at. Each request behaves as if it were the only one, and nothing in the method stops a second from starting while the first is in flight.

That matters because the network does not promise order. Suppose the method runs for classId 4 and, a moment later, for classId 9, and the server answers 9 first. Under the present lines the answer for 9 hides the progress and is processed, then the answer for 4 arrives, hides progress again and is processed in the same way. The stages of class 4 end up as the last result, although 9 was picked last. If 4 answers first instead, its callback takes the progress down while 9 is still loading, so the tab looks finished too early.

The presenter therefore needs to remember which stage request is the current one. I keep that in a field, mPendingStagesCall, which holds the Call itself and is null when nothing is in flight. GroupFragment creates the presenter by passing itself in, so the field belongs to that one fragment's presenter and does not mix up different screens. Comparing the Call object is stricter than comparing classId: picking 4, then 9, then 4 again gives two requests with the same id, and only the second of them should count.

Cancelling the older call looks tempting, but it does not remove the need for this check. Retrofit reports a cancelled call through onFailure, and the present onFailure hides progress, which would take down the indicator of the newer request. So the comparison is required either way, and once it is there, cancelling only saves some traffic. I leave the older request to run out and drop its answer.

Progress needs some care, because I should not assume how showProgress and hideProgress behave when they are not paired. If an outdated callback simply skipped its hide, there would be two shows and one hide, which is harmless for a simple flag but wrong for anything that counts or creates a dialog each time. Instead I close the older request at the moment it is replaced: its progress is hidden, the field is cleared, and then the new request shows its own. Every show still has exactly one hide. The small helper finishStagesCall does this for all three situations: replacement, response and failure.

With the new lines the example runs differently. Starting 9 closes the call for 4 and records the call for 9. When 9 answers, finishStagesCall finds a match, clears the field, hides progress and returns true, so parsing continues as before. When 4 answers afterwards, the field is null, the comparison fails and onResponse returns before touching the view. With 4 answering first, the field still holds the call for 9, so 4 is dropped and the progress stays up. A single request with no overlap goes through the same steps as today.

On failure the outdated call leaves the progress alone but is still logged, since that line is only diagnostic. The newest call failing hides progress and logs, as now. An error message from the server for an outdated request is no longer toasted, which is right, because it concerns a class the teacher has left. The field has no locking: Retrofit on Android delivers callbacks on the main thread by default, and the method is probably only called from there, though it is worth checking that the client sets no other callback executor.

A test should hold two calls open and answer them in both orders, pinning down that only the second one's stages reach the fragment and that hideProgress never follows the last showProgress before the second call ends. It should also cover an older call that fails late, and a null response to the newest call, which must still hide progress. The header comment says progress is hidden in both callbacks, so it needs a sentence about replaced stage requests.

@@ -4,6 +4,9 @@
  * response and the failure callback. Each response body is turned into a string and passed to
  * ApiUtills. That helper decides success, extracts the response packet and supplies the message.
  * On failure only a non-empty server message is toasted. Network errors are only logged.
+ * Stage requests can overlap when classes are picked in quick succession. Only the newest one may
+ * reach the fragment. An older one has its progress hidden at the moment it is replaced, and its
+ * answer is dropped.
  */
 package com.cysalia.teacher.lessonhub.assignstage.group;
 
@@ -37,6 +40,12 @@
      * progress and toast helpers.
      */
     GroupFragment mView;
+
+    /**
+     * The stage request whose answer is still wanted, or null when none is in flight. It is only
+     * touched on the main thread, where Retrofit delivers its callbacks.
+     */
+    private Call<JsonObject> mPendingStagesCall;
 
     public GroupPresenterImpl(GroupFragment view) {
         mView = view;
@@ -86,15 +95,23 @@
     }
 
 
+    /**
+     * Replaces any stage request still in flight, so the stages shown always belong to the class
+     * asked for last, whatever order the server answers in.
+     */
     public void getUnassignedStagesForClass(int teacherId, int instrumentId, int classId) {
         ApiInterface apiService = ApiClient.getClient().create(ApiInterface.class);
-        Call<JsonObject> fetchCall = apiService.getUnassignedStagesForClass(teacherId, instrumentId, classId);
+        final Call<JsonObject> fetchCall = apiService.getUnassignedStagesForClass(teacherId, instrumentId, classId);
         Log.e(TAG, "teacherId" + teacherId + " instrumentId " + instrumentId + " classId " + classId);
+        // Closing the older request first keeps every showProgress paired with one hideProgress.
+        if (mPendingStagesCall != null) finishStagesCall(mPendingStagesCall);
+        mPendingStagesCall = fetchCall;
         mView.showProgress();//Show progress
         fetchCall.enqueue(new Callback<JsonObject>() {
             @Override
             public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
-                mView.hideProgress();//Hide progress
+                // A newer request has taken over, so neither stages nor message are wanted.
+                if (!finishStagesCall(fetchCall)) return;
                 if (response == null) return;
                 String jsonResp = "";
                 Log.e(TAG, "getUnassignedStagesForClass: " + response.body());
@@ -123,12 +140,25 @@
 
             @Override
             public void onFailure(Call<JsonObject> call, Throwable t) {
-                mView.hideProgress();//Hide progress
+                // Leaves the progress alone when a newer request is the one being waited for.
+                finishStagesCall(fetchCall);
                 Log.e(TAG, "getUnassignedStagesForClass: " + t.toString());
             }
         });
 
 
+    }
+
+    /**
+     * Ends the given stage request and hides its progress, unless it was already replaced.
+     *
+     * @return true if the request was still the current one, false if its answer must be dropped
+     */
+    private boolean finishStagesCall(Call<JsonObject> stagesCall) {
+        if (stagesCall != mPendingStagesCall) return false;
+        mPendingStagesCall = null;
+        mView.hideProgress();//Hide progress
+        return true;
     }
 
     /**
